A pool contract carries its contract, change, settlement and payment amounts as separate fields, but cannot say what they amount to. Anyone holding one must know that a settlement counts only with both a settle date and a settled amount, then do the sums again. Let the contract itself answer:

- whether it is finally settled
- its agreed and current amounts
- how far settlement moved the amount
- what is still open
- the percentage paid, to two decimals
- its cost amount after adjustment

Unknown amounts must stay unknown rather than become zero. Existing accessors, JSON and mapping must not change.

The class is a flat holder today. It has a settled triple, a change triple, a contract triple and two running payment totals, each with a getter and a setter and nothing that relates them. The comment on finishSettleDate shows that a relation exists: a settle date together with a non-null totalSettleTaxMny is what makes queryContractHonourMny return the settled amount. The comment on totalChangeTaxMny gives the other half: without a final settlement it is added to contractTaxMny. So the rule is known, but the object that carries all its inputs cannot apply it.

That matters because the VO travels further than the service. Controllers and the services of other business areas build and read it, and whoever wants the current amount from one has to rebuild the rule. The easy mistake is to look at only one half of the settlement condition, for example treating a filled settle date as settled and then reading a null amount. I want the condition written once, beside the fields it reads.

I start with the settlement question itself. It is true only when finishSettleDate and totalSettleTaxMny are both present, exactly as the field comment describes. A date alone or an amount alone leaves the contract unsettled. Every figure that depends on settlement goes through this one method, so the three current amounts cannot disagree about which state the contract is in.

Next come the agreed amounts: contract plus accumulated change, for the amount without tax, the tax, and the amount with tax. I keep them separate from the current amounts because the agreed value is still meaningful after settlement. Comparing the two shows how far the settlement moved away from what was agreed, and that difference would be lost if only the current figure existed.

Take contractTaxMny 1,000,000.00 and totalChangeTaxMny 50,000.00 with no settle date. The present class can only hand back those two numbers. With the new methods the agreed and current amounts with tax are both 1,050,000.00, and the settlement difference is null because there is no settlement to compare. If totalActualPayRecTaxMny is 630,000.00, the open amount is 420,000.00 and the paid share is 60.00.

Now give the same contract a settle date and totalSettleTaxMny 1,020,000.00. The current amount becomes 1,020,000.00 while the agreed one stays at 1,050,000.00, so the settlement difference is -30,000.00. The open amount drops to 390,000.00. The paid share is 630,000 over 1,020,000, which rounds half up to 61.76. If the settle date is present but the settled amount is missing, the answers fall back to those of the previous example.

Nulls need a deliberate choice. A missing change, adjustment or payment means nothing has happened yet, so it leaves the main amount as it is. A missing main amount is different: a change of 50,000.00 on an unknown contract amount is not a contract worth 50,000.00. So the result is null when the first operand is null. The service query may well treat that case as zero, so anyone who later moves it onto these methods still has to check that difference.

There is one asymmetry I accept on purpose. Settlement is decided by the amount with tax, so a settled contract may lack totalSettleMny or totalSettleTax. In that case the current amount without tax, or the tax, is null. Falling back to the agreed figure there would combine a settled total with an unsettled net amount, and the two would look consistent when they are not. I could derive the missing part by subtraction, but that would invent a value the record does not hold, so I leave it unknown.

For payments I read totalActualPayRecMny and totalActualPayRecTaxMny as the money already moved on the contract, which the names and their position probably mean for both income and expenditure contracts. The open amount is the current amount less that total. I do not clamp it at zero: a negative result says that more has moved than the contract is now worth, which easily happens when a settlement comes in below earlier payments. Hiding that behind a zero would remove the most useful signal.

The paid share needs a division, so it needs a rounding rule and protection against a zero divisor. I use two decimals and RoundingMode.HALF_UP, which also keeps a ratio such as one third from throwing for a non-terminating expansion. With a current amount that is null or zero there is no share to speak of, and null says so. With a known amount and no payment total the answer is 0.00. I test the divisor with signum, because comparing a BigDecimal to zero through equals would miss 0.00.

The cost amount is the other rule the comments already describe. When notIncludeProvisionalMny is set, queryContractionSubtractProTaxMny uses it in place of contractTaxMny, and then adds totalCostAdjustTaxMny. With 900,000.00 and an adjustment of 15,000.00 the new answer is 915,000.00. When notIncludeProvisionalMny is null and the contract amount is 1,000,000.00, it is 1,015,000.00. An explicit zero in notIncludeProvisionalMny counts as set, so I test for null only.

Naming is a compatibility matter here. The VO is returned to clients and mapped to and from stored rows, probably by libraries that discover properties through get and is prefixes. A method called getCurrentTaxMny would quietly become a new property in every reply and a candidate for mapping. I therefore give none of the new methods such a prefix and say so in the header comment, so the next person does not rename them for uniformity. No field is introduced and serialVersionUID has no reason to move.

I considered writing the results into fields when a setter runs. That would make the outcome depend on the order in which a mapper calls the setters, and the values would go stale after a later change. Computing on demand from the fields avoids both problems, and these are cheap operations. I also considered using the ComputeUtil.safeAdd named in the adjustment comment. Its treatment of two nulls is something I would have to check, and I want the missing-amount rule visible here, so two small private helpers carry it instead.

Tests should pin the settlement condition in its four combinations of date and amount, the two worked examples above, and the negative open amount when payments exceed a settlement. They should also cover a null main amount with a non-null change, a settled contract with no totalSettleMny, a current amount of 0.00 for the paid share, and notIncludeProvisionalMny at zero as against null. One more check is worth having: serialise a filled VO and confirm that none of the new names appears as a property, since that is the promise existing clients depend on.

@@ -4,10 +4,14 @@
  * row mapped back into it. The import reply also lists its stored rows in this type. Accessors are
  * written by hand without Lombok, so equality comes from BaseVO only. The five name fields at the
  * end are text beside the coded fields.
+ * Figures that follow from several amount fields (agreed, current, open, paid share, cost) are
+ * computed on demand. Their methods carry no get or is prefix on purpose, so that JSON output and
+ * bean mapping do not take them for properties.
  */
 package com.lorlalio.business.contractbase.pool.contractpool.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.util.Date;
 
@@ -28,12 +32,20 @@
 
     /**
      * A non-null settle date together with a non-null totalSettleTaxMny on the stored row makes
-     * queryContractHonourMny return the settled amount.
+     * queryContractHonourMny return the settled amount. hasFinalSettlement applies the same
+     * condition to this object.
      */
     private Date finishSettleDate;
 
+    /**
+     * The settled amount without tax. It may be missing on a settled contract, because only
+     * totalSettleTaxMny decides about the settlement; currentMny is null then.
+     */
     private BigDecimal totalSettleMny;
 
+    /**
+     * The tax in the settled amount. It may be missing in the same way; currentTax is null then.
+     */
     private BigDecimal totalSettleTax;
 
     /**
@@ -64,6 +76,7 @@
 
     /**
      * Added to contractTaxMny by queryContractHonourMny when the contract has no final settlement.
+     * agreedTaxMny adds the two in every case, so that a settlement can be compared with them.
      */
     private BigDecimal totalChangeTaxMny;
 
@@ -192,8 +205,15 @@
 
     private BigDecimal totalTeplyTaxMny;
 
+    /**
+     * Taken off the current amount without tax by openMny; null counts as no payment yet.
+     */
     private BigDecimal totalActualPayRecMny;
 
+    /**
+     * Taken off the current amount with tax by openTaxMny and set against it by paidPercent; null
+     * counts as no payment yet.
+     */
     private BigDecimal totalActualPayRecTaxMny;
 
     private Integer changeStatus;
@@ -217,13 +237,13 @@
 
     /**
      * When non-null, queryContractionSubtractProTaxMny uses it instead of contractTaxMny for the
-     * contract.
+     * contract. costTaxMny makes the same choice; zero is a value here, only null is not.
      */
     private BigDecimal notIncludeProvisionalMny;
 
     /**
      * Added to the contract's amount in queryContractionSubtractProTaxMny; a null adjustment is
-     * handled by ComputeUtil.safeAdd.
+     * handled by ComputeUtil.safeAdd. In costTaxMny a null adjustment changes nothing.
      */
     private BigDecimal totalCostAdjustTaxMny;
 
@@ -311,6 +331,56 @@
     }
 
     /**
+     * Tells whether the contract is finally settled. The settle date and the settled amount with
+     * tax must both be present; one without the other leaves the contract unsettled.
+     */
+    public boolean hasFinalSettlement() {
+        return null != finishSettleDate && null != totalSettleTaxMny;
+    }
+
+    /**
+     * The amount without tax that holds for the contract now: the settled one after the final
+     * settlement, the agreed one before it.
+     *
+     * @return null when the amount is unknown, also for a settled contract without totalSettleMny
+     */
+    public BigDecimal currentMny() {
+        return hasFinalSettlement() ? totalSettleMny : agreedMny();
+    }
+
+    /**
+     * The tax that holds for the contract now, chosen in the same way as currentMny.
+     *
+     * @return null when the tax is unknown, also for a settled contract without totalSettleTax
+     */
+    public BigDecimal currentTax() {
+        return hasFinalSettlement() ? totalSettleTax : agreedTax();
+    }
+
+    /**
+     * The amount with tax that holds for the contract now, chosen in the same way as currentMny.
+     *
+     * @return null when the contract is not settled and contractTaxMny is missing
+     */
+    public BigDecimal currentTaxMny() {
+        return hasFinalSettlement() ? totalSettleTaxMny : agreedTaxMny();
+    }
+
+    /**
+     * How far the final settlement moved the amount with tax away from the agreed one. The result
+     * is negative when the contract was settled below the agreed amount.
+     *
+     * @return null while there is no final settlement or when the agreed amount is unknown
+     */
+    public BigDecimal settlementGapTaxMny() {
+        BigDecimal agreed = agreedTaxMny();
+        if (!hasFinalSettlement() || null == agreed) {
+            return null;
+        }
+        return totalSettleTaxMny.subtract(agreed);
+    }
+
+    /**
      * Read by updatePerformanceStatusByContractId as the new status to store; a null value is
      * stored as null.
      */
@@ -677,6 +747,34 @@
         this.contractTaxMny = contractTaxMny;
     }
 
+    /**
+     * The agreed amount without tax: the contract amount with all changes so far, whether or not
+     * the contract is settled.
+     *
+     * @return null when contractMny is missing, since a change alone is not a contract amount
+     */
+    public BigDecimal agreedMny() {
+        return plus(contractMny, totalChangeMny);
+    }
+
+    /**
+     * The agreed tax: the contract tax with all changes so far.
+     *
+     * @return null when contractTax is missing
+     */
+    public BigDecimal agreedTax() {
+        return plus(contractTax, totalChangeTax);
+    }
+
+    /**
+     * The agreed amount with tax: the contract amount with all changes so far.
+     *
+     * @return null when contractTaxMny is missing
+     */
+    public BigDecimal agreedTaxMny() {
+        return plus(contractTaxMny, totalChangeTaxMny);
+    }
+
     public BigDecimal getBaseMny() {
         return baseMny;
     }
@@ -725,6 +823,41 @@
         this.totalActualPayRecTaxMny = totalActualPayRecTaxMny;
     }
 
+    /**
+     * The part of the current amount without tax that is still open. The result is negative when
+     * more was paid than the contract is worth now, for example after a low settlement.
+     *
+     * @return null when the current amount is unknown
+     */
+    public BigDecimal openMny() {
+        return minus(currentMny(), totalActualPayRecMny);
+    }
+
+    /**
+     * The part of the current amount with tax that is still open; negative in the same case as
+     * openMny.
+     *
+     * @return null when the current amount is unknown
+     */
+    public BigDecimal openTaxMny() {
+        return minus(currentTaxMny(), totalActualPayRecTaxMny);
+    }
+
+    /**
+     * The paid share of the current amount with tax, as a percentage with two decimals rounded
+     * half up. It exceeds 100 when more was paid than the contract is worth now.
+     *
+     * @return null when the current amount is unknown or zero, 0.00 when nothing was paid yet
+     */
+    public BigDecimal paidPercent() {
+        BigDecimal current = currentTaxMny();
+        if (null == current || current.signum() == 0) {
+            return null;
+        }
+        BigDecimal paid = null == totalActualPayRecTaxMny ? BigDecimal.ZERO : totalActualPayRecTaxMny;
+        return paid.movePointRight(2).divide(current, 2, RoundingMode.HALF_UP);
+    }
+
     public Integer getChangeStatus() {
         return changeStatus;
     }
@@ -805,6 +938,17 @@
         this.totalCostAdjustTaxMny = totalCostAdjustTaxMny;
     }
 
+    /**
+     * The amount with tax that the contract counts for as cost: notIncludeProvisionalMny, or
+     * contractTaxMny when that is null, with the cost adjustment added.
+     *
+     * @return null when both amounts are missing, whatever the adjustment is
+     */
+    public BigDecimal costTaxMny() {
+        BigDecimal amount = null != notIncludeProvisionalMny ? notIncludeProvisionalMny : contractTaxMny;
+        return plus(amount, totalCostAdjustTaxMny);
+    }
+
     public String getPcCardUrl() {
         return pcCardUrl;
     }
@@ -919,4 +1063,25 @@
     public void setSupplementFlagName(String supplementFlagName) {
         this.supplementFlagName = supplementFlagName;
     }
+
+    /**
+     * Adds a later movement to an amount. An unknown amount stays unknown; a missing movement
+     * leaves the amount as it is.
+     */
+    private static BigDecimal plus(BigDecimal amount, BigDecimal movement) {
+        if (null == amount || null == movement) {
+            return amount;
+        }
+        return amount.add(movement);
+    }
+
+    /**
+     * Takes a later movement off an amount, with the same treatment of missing values as plus.
+     */
+    private static BigDecimal minus(BigDecimal amount, BigDecimal movement) {
+        if (null == amount || null == movement) {
+            return amount;
+        }
+        return amount.subtract(movement);
+    }
 }
